The media picker forgets which tab the user was on. Every time its view is rebuilt, for example on rotation or after the process is restored, it jumps back to smileys even if the user was browsing GIFs. It also cannot be opened directly on the GIFs tab. The picker should restore the tab that was showing. Callers in the package should be able to choose the starting tab, and a plain `new MediaFragment()` should still open on smileys. This matters because losing the tab mid-search is jarring, and some entry points want GIFs first.

Today `onCreateView` always runs `selectedTab = MediaTab.SMILEYS` and then `mediaToggleButton.check(R.id.crisp_sdk_media_smileys_button)`. The comment above those lines says so openly: the visible tab is reset to smileys whenever the view is rebuilt. The field `selectedTab` does track the user's choice correctly while the view is alive, because the toggle listener updates it. Nothing carries that value past a view rebuild or an instance rebuild, though, and the explicit reset throws away even the value the field still holds.

The cause is simple. The tab is state the user created, but the fragment keeps it only in a plain field, never writes it into the saved instance state, and overrides it on each view creation. A user on GIFs who rotates the device gets a new view. `savedInstanceState` is non-null, so the child fragments are not added again, which is right. Then `selectedTab` becomes SMILEYS, the smileys placeholder becomes visible and the GIFs placeholder goes GONE. The GIFs child fragment is still attached but hidden.

Callers also have no way to choose the first tab. `ContentFragment` builds the picker with `new MediaFragment()`, and nothing else is exposed. Any entry point that wants to lead with GIFs would have to reach into the toggle after the view exists, which is fragile.

I want a clear precedence for the starting tab. Saved state comes first, because it reflects what the user last saw. Next come the fragment arguments, which express what the caller asked for. Smileys is the fallback. I resolve this in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, so the field is settled before any view exists. `onCreateView` then only has to check the button that matches `selectedTab`. I call `super.onCreate` first. `ElevatedCardFragment` probably does not override `onCreate`, but chaining keeps it safe if it does.

For saving, I override `onSaveInstanceState` and store the tab under a private key. I store the enum's name as a string rather than the enum as a `Serializable`. Bundles handle strings with no extra plumbing. Reading a `Serializable` back goes through an API that newer platform levels have deprecated in favour of a typed variant. A name is also easy to check: if it does not match a known value, for example after a value is renamed, I fall back to the current default instead of throwing. That is why `fromName` takes an explicit fallback.

The arguments path uses the same string form under a second key. I add a package-level static `newInstance(MediaTab)` that creates the fragment, puts the tab's name into a fresh `Bundle` and calls `setArguments`. Arguments are the standard way to parameterise a fragment, because the framework recreates fragments through the no-argument constructor. A constructor parameter or a setter called after construction would be lost on restore. The factory is package-private because `MediaTab` itself is package-private, and the callers that need it live in the same package. `new MediaFragment()` still compiles and, with no arguments and no saved state, still resolves to SMILEYS. The existing caller sees no change.

The enum is the natural home for the mapping between tabs and toggle buttons. Right now that mapping is written out twice in different shapes: once as the hard-coded smileys id in `onCreateView`, and once as the if/else chain in the listener. I give each constant its button id through a constructor. I add `getButtonId()` so `onCreateView` can call `mediaToggleButton.check(selectedTab.getButtonId())`. I add `fromButtonId`, which returns the matching tab or null, so the listener keeps its present rule: an unknown id leaves `selectedTab` alone but still reapplies visibility. The listener comment stays true as written. The enum uses a loop rather than a `switch` over resource ids, which matters in a library module where `R.id` fields are not compile-time constants. The existing code already avoided a switch for the same reason.

Using the ids in enum constructors is fine at runtime. They are read when the enum class initialises, and reading them first initialises the resources class if it has not been initialised already. `updatePlaceholderVisibility` switches on the enum constants themselves, not on their fields, so it needs no change. Each constant still maps to exactly one placeholder there.

In `onCreateView`, the listener is installed only after the initial `check`, in `setupListeners`, and that order does not change. So checking GIFS during view creation does not feed back into the listener, and `selectedTab` is not overwritten by a half-built view. I rewrite the comment above the check, since its claim about always resetting to smileys becomes false. The file's header comment also says `onCreateView` "resets the selection to smileys". I reword it to describe checking the selected tab and where that tab comes from.

Edge cases. A bundle restored from before this change has no `STATE_SELECTED_TAB` entry, so `getString` returns null and `fromName` returns the fallback. The fallback is whatever `selectedTab` already holds, which is SMILEYS on a fresh instance. Arguments carrying an unknown name behave the same way. If both saved state and arguments exist, saved state wins. A user who switched from the requested GIFS back to smileys and then rotated stays on smileys. That is the behaviour I want, since arguments describe the first open, not every restore.

Here are two worked cases. First, a user opens the picker through `new MediaFragment()`, taps GIFs, and rotates. Under the present code the listener sets GIFS, rotation rebuilds the view, and `onCreateView` sets SMILEYS: smileys is VISIBLE and gifs is GONE. Under the new code `onSaveInstanceState` writes "GIFS", `onCreate` reads it back, and `onCreateView` checks `R.id.crisp_sdk_media_gifs_button`. Smileys is GONE and gifs is VISIBLE. Second, a caller uses `newInstance(MediaTab.GIFS)` with no saved state. The arguments hold "GIFS", `onCreate` sets GIFS, and the GIFs placeholder is the one shown on first display. Today that starting state cannot be reached at all.

I considered restoring inside `onCreateView` from its own `savedInstanceState` parameter instead of adding `onCreate`. It would cover rotation, but arguments would then be re-read on every view creation, and applying the precedence would be less clear. Putting resolution in `onCreate` keeps `onCreateView` focused on views. I also considered persisting the tab in a shared preference so it survives across separate openings. That would change behaviour for every caller and create stored data that other code might come to rely on. That goes beyond restoring what the user just saw.

The new constants are private, and the new enum members and factory are package-level, so nothing outside the package gains a dependency. The string values of the keys only need to be stable within this fragment's own bundles. No server or external format depends on them.

Tests should pin down several things. A fresh instance with no arguments shows smileys. `newInstance(GIFS)` shows GIFs on first view. Switching to GIFs and recreating the fragment through a saved state restores GIFs, with the smileys placeholder GONE. Saved state takes priority over arguments. A saved bundle without the key, or with an unrecognised name, falls back to smileys without throwing. The listener with an unrelated id still leaves the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with two tabs, smileys and GIFs, each backed by a child fragment placed in its own
  * placeholder. onCreateView finds the toggle, the buttons and the placeholders, then adds the
- * child fragments on first creation and resets the selection to smileys. It then applies theme
- * colours and strings and installs the toggle listener. selectedTab is the one state shared by the
+ * child fragments on first creation and checks the button of the selected tab, which comes from
+ * saved state, then from the arguments, and is smileys otherwise. It then applies theme colours
+ * and strings and installs the toggle listener. selectedTab is the one state shared by the
  * listener and updatePlaceholderVisibility, which keeps exactly one placeholder visible at a time.
  * Dismissing posts a toggle-media notification with false to CrispBus rather than removing the
  * card itself.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
 import im.crisp.client.internal.ui.views.CrispSegmentedButton;
 
 public final class MediaFragment extends ElevatedCardFragment {
+
+    /* Saved state key holding the name of the selected tab */
+    private static final String STATE_SELECTED_TAB = "crisp_sdk_media_selected_tab";
+
+    /* Argument key holding the name of the tab to show when first created */
+    private static final String ARG_INITIAL_TAB = "crisp_sdk_media_initial_tab";
 
     /**
      * These view references are filled in onCreateView and are null until then, so applyTheme,
@@ -46,10 +54,62 @@
     private MediaTab selectedTab = MediaTab.SMILEYS;
 
     /**
-     * Each value maps to exactly one placeholder in updatePlaceholderVisibility.
+     * Each value maps to exactly one placeholder in updatePlaceholderVisibility and to exactly one
+     * button of the toggle. Values are saved and passed as arguments by name, so an unknown name
+     * falls back instead of failing.
      */
     enum MediaTab {
-        SMILEYS, GIFS
+        SMILEYS(R.id.crisp_sdk_media_smileys_button),
+        GIFS(R.id.crisp_sdk_media_gifs_button);
+
+        @IdRes
+        private final int buttonId;
+
+        MediaTab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        @IdRes
+        int getButtonId() {
+            return buttonId;
+        }
+
+        /* Returns the tab checked by the given button, or null for any other id */
+        @Nullable
+        static MediaTab fromButtonId(@IdRes int viewId) {
+            for (MediaTab tab : values()) {
+                if (tab.buttonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /* Returns the tab with the given name, or the fallback when the name is null or unknown */
+        @NonNull
+        static MediaTab fromName(@Nullable String name, @NonNull MediaTab fallback) {
+            if (name != null) {
+                for (MediaTab tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates a picker that opens on the given tab when first shown. Once the user switches tabs,
+     * the saved state takes over from this argument.
+     */
+    @NonNull
+    static MediaFragment newInstance(@NonNull MediaTab initialTab) {
+        @NonNull MediaFragment fragment = new MediaFragment();
+        @NonNull Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -102,6 +162,29 @@
                 gifsPlaceholder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Resolves the selected tab once per instance: saved state first, then the arguments, and
+     * smileys when neither holds a known tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = MediaTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB), selectedTab);
+        } else {
+            @Nullable Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedTab = MediaTab.fromName(arguments.getString(ARG_INITIAL_TAB), selectedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -118,10 +201,9 @@
             /* Add child fragments only when first created */
             setupChildFragments();
         }
-        // Checking the smileys button always resets the visible tab to smileys when the view is
-        // rebuilt; selectedTab is reset to match, as the listener is set only below.
-        selectedTab = MediaTab.SMILEYS;
-        mediaToggleButton.check(R.id.crisp_sdk_media_smileys_button);
+        // Checking the button of the current tab keeps the tab the user last saw when the view is
+        // rebuilt; the listener is set only below, so this check does not go through it.
+        mediaToggleButton.check(selectedTab.getButtonId());
         updatePlaceholderVisibility();
         applyTheme(requireContext());
         setupListeners();
@@ -140,10 +222,9 @@
         // An id other than the two buttons leaves selectedTab unchanged but still reapplies
         // visibility.
         mediaToggleButton.setOnButtonCheckedListener(viewId -> {
-            if (viewId == R.id.crisp_sdk_media_smileys_button) {
-                selectedTab = MediaTab.SMILEYS;
-            } else if (viewId == R.id.crisp_sdk_media_gifs_button) {
-                selectedTab = MediaTab.GIFS;
+            @Nullable MediaTab tab = MediaTab.fromButtonId(viewId);
+            if (tab != null) {
+                selectedTab = tab;
             }
             updatePlaceholderVisibility();
         });
